Simplify how the downloaded ring row is filled in convert. Today every text takes two steps that sit far apart: a local variable for the view near the top, then an assignment further down. The conversion from layout position to data position is also written out twice, once for the rank and once for the more button. Checking which view shows which field means jumping back and forth, and the two position conversions could drift apart. Each value should be readable next to its view id, and the position rule should exist once. What the rows show and what the more listener receives must stay the same.

At present convert starts by looking up all the views of the row. Six of the locals are TextViews that are each used exactly once, in an assignment to text below the Glide call. The pattern is the same every time: holder.itemView.findViewById with a view id, a local name, and later a single assignment. The ids come from three different R classes, R, com.cssq.ad.R and com.cssq.base.R, so the id is the part worth checking, and it is the part that sits furthest from the value.

The second repetition is dataIndex(holder.layoutPosition). The rank needs it with one added, and the more listener needs it as it is. The comment above the rank explains that layout positions also count ad rows, but that explanation applies equally to the click handler, which has no such note. If someone changed how one of the two obtains its position, the rank on the row and the position handed to moreListener could stop agreeing.

I give each repetition one private function in the adapter. bindText takes the holder, a view id and a text, finds the TextView and sets it. ringPosition takes the holder and returns dataIndex(holder.layoutPosition). With bindText, convert states the id and the field on one line, so the six text locals have no purpose any more. The more button is also used only once, so its lookup can go straight into the statement that sets the listener. ivCover stays a local, because the Glide call uses it both for with and for into.

A smaller alternative is to move each findViewById local down beside its assignment. That fixes the distance but keeps two lines and a throwaway name per field. Another is to compute the data position once at the top of convert and use it for both the rank and the click. That looks tidy, but it is wrong here: the existing comment says the position is read when the click happens so that it reflects moves since the row was bound. A captured value would be stale after such a move. A function called inside the listener removes the repetition and keeps the late read.

Take an item with playCount 120 and duration 30, in a row where dataIndex returns 3 for the layout position. The present lines set the play count to "120", the rank to "4" and the duration to "30s", and a click passes 3 to moreListener. With the new lines, bindText receives the strings "120", "4" and "30s" for the same ids, and the click still passes 3, because ringPosition returns the same dataIndex result. If the row has moved by the time of the click and dataIndex now returns 2, both forms pass 2.

The text parameter should be CharSequence? and not String. item.title is assigned to text directly today, without toString, and it may well be nullable in the entity. The wider type accepts whatever the assignment accepts now. The artist keeps its toString call, and the description is still set to an empty string on every bind, so a recycled row cannot show old text. One small difference is that the text views are now looked up after the cover load is started instead of before it, which does not affect what the row shows.

The comments need some care. The sentence about ad rows belongs with ringPosition, since it explains the conversion for both uses, while the rank keeps only the note about adding one. The comment about reading the position at click time remains true and stays in the listener. The constructor keeps its signature, so DownloadRingActivity, which creates the adapter with itself and its more callback when list feed ads are enabled, needs no change.

A test worth having would bind a row that comes after an ad and check that the rank equals the data position plus one. It should then move the row without rebinding it, click the more button, and check that the listener gets the new position. Binding a second item into the same holder and checking all six texts would catch a view id paired with the wrong field, which is the most likely slip in this kind of rewrite.

@@ -35,13 +35,6 @@
 
     override fun convert(holder: BaseListAdViewHolder, item: RingDownloadEntity) {
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-        val tvPlayCount = holder.itemView.findViewById<TextView>(R.id.tv_play_count)
-        val tvPosition = holder.itemView.findViewById<TextView>(R.id.tv_position)
-        val tvTitle = holder.itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_title)
-        val tvSinger = holder.itemView.findViewById<TextView>(R.id.tv_singer)
-        val tvDuration = holder.itemView.findViewById<TextView>(com.cssq.base.R.id.tv_duration)
-        val tvDesc = holder.itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_desc)
-        val ivMore = holder.itemView.findViewById<ImageView>(com.cssq.ad.R.id.iv_more)
 
         Glide.with(ivCover)
             .load(item.iconUri)
@@ -49,20 +42,30 @@
             .placeholder(R.drawable.icon_app_logo)
             .into(ivCover)
 
-        tvPlayCount.text = item.playCount.toString()
-        // Layout positions also count ad rows, so dataIndex converts the position before one is
-        // added to give a 1-based rank.
-        tvPosition.text = "${dataIndex(holder.layoutPosition) + 1}"
-        tvTitle.text = item.title
-        tvSinger.text = item.artist.toString()
-        tvDuration.text = "${item.duration}s"
+        bindText(holder, R.id.tv_play_count, item.playCount.toString())
+        // One is added to give a 1-based rank.
+        bindText(holder, R.id.tv_position, "${ringPosition(holder) + 1}")
+        bindText(holder, com.cssq.ad.R.id.tv_title, item.title)
+        bindText(holder, R.id.tv_singer, item.artist.toString())
+        bindText(holder, com.cssq.base.R.id.tv_duration, "${item.duration}s")
         // The description is cleared on every bind so recycled rows show no leftover text.
-        tvDesc.text = ""
+        bindText(holder, com.cssq.ad.R.id.tv_desc, "")
 
-        ivMore.setOnClickListener {
+        holder.itemView.findViewById<ImageView>(com.cssq.ad.R.id.iv_more).setOnClickListener {
             // The position is read when the click happens, not at bind time, so it reflects any
             // moves since the row was bound.
-            moreListener.invoke(item,dataIndex(holder.layoutPosition))
+            moreListener.invoke(item, ringPosition(holder))
         }
     }
+
+    // Shows the text in the row's TextView with the given id.
+    private fun bindText(holder: BaseListAdViewHolder, viewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    // Current 0-based position of the row among the rings. Layout positions also count ad rows,
+    // so dataIndex converts them. Call this when the position is needed instead of keeping the
+    // result, because the row can move after it was bound.
+    private fun ringPosition(holder: BaseListAdViewHolder): Int =
+        dataIndex(holder.layoutPosition)
 }
